When a stock-counted receipt item has a missing, zero or negative quantity or conversion factor, registration silently uses 1 instead, so stock can receive units nobody confirmed. Code handling a receipt needs a way to find out beforehand which items would be entered on such an assumed value, without altering them, so that a user can review them. Registration itself must keep its current results.

In registrar, a conversion factor that is null or compares at or below zero is overwritten on the item with BigDecimal.ONE, and the quantity gets the same treatment. That keeps the later arithmetic away from zero, but it happens without any signal. Once the setter has run, the item carries an ordinary looking 1, and nothing tells a typed 1 from an assumed one. The only moment to ask the question is before registration, and today nothing in this code answers it.

I want a query that takes the receipt and returns the affected items, leaving them untouched. Refusing such items or throwing would be stricter, but RecebimentoProduto calls registrarMovimentoRecebimento(this) and relies on the present behaviour, so registration has to go on accepting them. Writing a remark into the movement would only inform people after the stock has changed. A separate public method, listarItensComValorAssumido, leaves the decision to the caller and changes nothing for code that does not use it.

The test for a bad value should exist once. If the query had its own copy of the null and compareTo checks, the two could drift apart and the list would stop matching what registrar does. I therefore put the condition in ausenteOuNaoPositivo and use it in registrar as well, where it replaces each pair of branches that set the same value. A factor of -3 still becomes 1, a null quantity still becomes 1, and a factor of 12 is still left alone.

The factor needs more care than the quantity. It should matter only for products that convert units or divide the entry quantity, and a plain product may well have no factor at all. Listing every such item would bury the useful ones, so the query considers the factor only when getConverterUnidade or getDividirQuantidadeEntrada is true, treating a null flag as false. Take a counted item with quantity 3 and a null factor: registrar sets the factor to 1 both now and afterwards. The new method lists that item if its product converts units, and omits it if neither flag is set. A counted item with quantity 0 is listed whatever its product, since registrar turns that quantity into 1. Items whose getContabilizarEstoque is false are skipped.

Order of calls is the one trap: after registration the replaced values are on the items, so the same query would return an empty list for a receipt that had problems. I state this in the comment above the method. A test should pin down the null, zero and negative cases for both values, the plain product with no factor, the uncounted item, and that the query leaves quantity and factor as they were. It should also check that registrar still writes 1 back in the same cases, and that a receipt with only positive values yields an empty list, not null.

@@ -15,6 +15,8 @@
 import com.galrinia.util.CampoUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecebimentoProdutoRegistraMovimentacao {
 
@@ -26,22 +28,41 @@
         });
     }
 
+    // Lists the stock-counted items that registrar would enter with an assumed value of 1. The
+    // factor only matters when the product converts or divides. Call it before registering, because
+    // registrar writes the assumed values back to the items.
+    public static List<RecebimentoProdutoItem> listarItensComValorAssumido(RecebimentoProduto recebimentoProduto) {
+        List<RecebimentoProdutoItem> itens = new ArrayList<>();
+        recebimentoProduto.getItens().forEach(item -> {
+            if (item.getContabilizarEstoque() && (ausenteOuNaoPositivo(item.getQuantidade())
+                    || (usaFatorConversao(item) && ausenteOuNaoPositivo(item.getFatorConversao())))) {
+                itens.add(item);
+            }
+        });
+        return itens;
+    }
+
+    private static boolean usaFatorConversao(RecebimentoProdutoItem item) {
+        return Boolean.TRUE.equals(item.getProduto().getConverterUnidade())
+                || Boolean.TRUE.equals(item.getProduto().getDividirQuantidadeEntrada());
+    }
+
+    private static boolean ausenteOuNaoPositivo(BigDecimal valor) {
+        return valor == null || valor.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     private static void registrar(RecebimentoProdutoItem item) {
         BigDecimal quantidadeMovimento = BigDecimal.ZERO;
 
         // A missing, zero or negative factor is written back to the item as 1, so the multiply and
         // divide below never work with zero. For example, a factor of -3 becomes 1.
-        if (item.getFatorConversao() == null) {
-            item.setFatorConversao(BigDecimal.ONE);
-        } else if (item.getFatorConversao().compareTo(BigDecimal.ZERO) <= 0) {
+        if (ausenteOuNaoPositivo(item.getFatorConversao())) {
             item.setFatorConversao(BigDecimal.ONE);
         }
 
         // The same rule applies to quantity: a missing, zero or negative quantity becomes 1, so
         // such an item still enters one unit.
-        if (item.getQuantidade() == null) {
-            item.setQuantidade(BigDecimal.ONE);
-        } else if (item.getQuantidade().compareTo(BigDecimal.ZERO) <= 0) {
+        if (ausenteOuNaoPositivo(item.getQuantidade())) {
             item.setQuantidade(BigDecimal.ONE);
         }
 
